Make video downloads on the AR camera screen behave predictably. Today a broken download leaves a truncated or empty mp4 under the video's real name, even over a good older copy. The user is told nothing, and a stalled server holds the download forever. Downloads also carry on after reset or after the screen closes, and progress turns into negative numbers when the server gives no length.

A video should appear under its name only once complete. Reset and closing should abandon downloads, failures and stalls should be shown to the user, and progress should stay sensible.

The download path has one optimistic assumption running through it: that every request for a video ends with a whole file while the screen is still open. The handler for onVideoDownload builds a VideoDownTask, calls execute and drops the reference. From then on nothing in the activity can reach the task, so neither the reset button nor onDestroy can stop it. All onDestroy does about the download is set saomaioView to null, which keeps the callbacks quiet while the transfer itself runs on.

The worst consequence is on disk. downFile opens a FileOutputStream directly on saveFile, the final mp4, and it does so before it asks the connection for its input stream. Opening that stream truncates whatever is there. If the server answers 404, getInputStream throws right after, so the result is a zero-byte mp4 under the real name. If a good copy from an earlier visit exists, it is gone. A connection that drops halfway leaves half a video in the same place, and outStream is never closed because the close call sits after the loop.

The user learns nothing of this. doInBackground turns the IOException into the text 下载失败, but onPostExecute only compares that text with null to decide whether to call downFileFinish, then hides the load display. A failed download and a finished one look the same on the overlay. The text is already there and already in the right language, so the natural step is to show it in a toast rather than invent another message.

For the file I want a write to a neighbouring name ending in .part, followed by a rename once everything has arrived. Deleting saveFile in a catch block is the smaller alternative, but it still destroys the older copy on the first truncating open, and it does nothing if the process dies midway. With the part file, a killed process leaves at worst a stale .part that the next attempt overwrites. Keeping it in the same folder makes the final step an ordinary rename, which on Android replaces an existing target.

I also reorder the opening steps. getInputStream comes before the part file is created, so an error status fails before anything touches the disk. The finally block around the transfer always deletes the part file. After a successful rename there is nothing under that name and the delete has no effect, so I need no flag to tell the two cases apart.

For stopping, the activity has to remember its tasks. A single field for the latest task is not enough, because the page may ask for several videos and AsyncTask normally runs them one after another, with the rest waiting. A list covers both the running task and the waiting ones: each joins it when started and leaves it in onPostExecute, and stopping means cancelling all of them and clearing the list. A waiting task that is cancelled never reaches doInBackground at all.

The reset handler must stop downloads before it calls onReset. The reloaded page may ask for its video again, and if the cancel came afterwards it could hit that fresh request. I keep this in the click handler and not in showScan, because the overlay class calls showScan on the activity too, and bringing back the scan animation is not by itself a decision to abandon a video.

Cancelling an AsyncTask only sets a flag and interrupts the thread, so the copy loop has to look at the flag between blocks, and once more before the rename. A thread blocked in a socket read may not react to the interrupt. Today no timeout is set on the connection, so a silent server can hold the worker indefinitely, and with serial execution it holds every later download as well. A connect and read timeout of 15 seconds bounds that. The timeout exception is an IOException, so a stall becomes an ordinary failure with the same toast.

There is one subtle ordering problem with progress. A percentage posted just before the user presses reset can be delivered after the handler has hidden the load display, and onProgressUpdate would bring it back with nothing left to hide it again. So that callback has to check isCancelled as well as saomaioView. onPostExecute needs no such check, since a cancelled task is routed to onCancelled and can neither show a toast nor call downFileFinish.

The percentage itself is wrong when the server sends no length. getContentLength then returns -1, and the first block of 1024 bytes gives 1024 * 100 / -1, so the overlay shows -102400 and sinks further with each block. Under the new lines an unknown length yields 0, a value the overlay already receives today at the start of a large file. It is less informative than a real figure, but it shows that something is loading without claiming a made-up amount.

The loop also posts to the UI thread for every block. For a video of 10240000 bytes read in full 1024-byte blocks that means 10000 updates, although only the values 0 to 100 can occur. Remembering the last percentage and publishing only on a change brings that down to 101. The numbers seen with a known length stay the same, and 512000 of 1024000 bytes still gives 50.

Completeness deserves its own check. The present code treats a read result of 0 or less as the end of a whole file. Some HTTP implementations simply report the end of the stream when the peer closes early, so 300000 bytes of an announced 1024000 would count as success and the page would be told the video is ready. Comparing the total with the announced length, when there is one, turns that into a failure. The percentage already relies on the same comparison, so I am not trusting the length any more than before.

The public face of VideoDownTask should not move: the constructor keeps its two strings, and null still means success. A task that somebody creates directly, outside the page call, is not in the list and is not cancelled by onDestroy, so the null check on saomaioView stays useful. The one deliberate loss is that a video nearly finished when the user leaves is no longer saved in the background. I accept that, since nobody is left to hear downFileFinish, and the next visit probably asks for it again.

Tests should pin down the file system first. With a local server answering 404 and an older mp4 in place, the older bytes must survive, no .part may remain and the toast must read 下载失败. A body shorter than its announced length should end the same way. A good response should leave exactly the mp4. Further cases are a reset in mid-transfer, which must leave no new file and a hidden load display even with a progress message pending, and a response with no length, which must never show a negative number.

@@ -5,8 +5,10 @@
  * handlers, and the lifecycle callbacks pass on to the overlay. The AR page calls back through
  * urlWasInvoked. "onPlayStard" hides the scan animation, and "onVideoDownload" starts a
  * VideoDownTask that saves an mp4 under the current resource directory and shows percentages on
- * the overlay. onDestroy sets saomaioView to null, and the task's UI callbacks check it before
- * they use it.
+ * the overlay. Running and waiting tasks are kept in videoDownTasks, and both the reset button
+ * and onDestroy cancel them. A video is written to a .part file first and takes its final name
+ * only when it is complete. A failed download is shown to the user as a toast. onDestroy also
+ * sets saomaioView to null, and the task's UI callbacks check it before they use it.
  */
 package com.Priverel.CardPlay.activity.armodule.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +51,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实现相机的开关
@@ -82,6 +87,16 @@
      * Starts false, so the first lamp click turns the flash on.
      */
     private boolean isFlashOn = false;
+    /**
+     * Limit for connecting to the video server and for each single read from it. A server that
+     * stays silent longer than this makes the download fail.
+     */
+    private final static int VIDEO_TIMEOUT_MILLIS = 15000;
+    /**
+     * The downloads started by the page that have not ended yet, both running and waiting. It is
+     * used on the UI thread only.
+     */
+    private final List<VideoDownTask> videoDownTasks = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +161,9 @@
         saomaioView.getSaomiaoReset().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stopped before the reload, so that a video the new page asks for is not
+                // cancelled along with the old ones.
+                stopVideoDown();
                 onReset(); //重新加载
                 showScan();//显示下方的动画
                 saomaioView.showLoadUI(false, "");
@@ -289,10 +307,7 @@
             case "onVideoDownload":
                 String videoName = invokeUrl.getQueryParameter("videoName");
                 String videoDownloadPath = invokeUrl.getQueryParameter("videoDownloadPath");
-                // Videos go under the assets/video folder of the resource directory now in use.
-                String path = App.currentResDir + "/assets/video/";
-                VideoDownTask videoDownTask = new VideoDownTask(path, videoName);
-                videoDownTask.execute(videoDownloadPath);
+                startVideoDown(videoName, videoDownloadPath);
                 break;
         }
 
@@ -300,6 +315,29 @@
         return true;
     }
 
+
+    /**
+     * 开始下载视频，并记录任务，以便重置或关闭页面时取消
+     */
+    private void startVideoDown(String videoName, String videoDownloadPath) {
+        // Videos go under the assets/video folder of the resource directory now in use.
+        String path = App.currentResDir + "/assets/video/";
+        VideoDownTask videoDownTask = new VideoDownTask(path, videoName);
+        videoDownTasks.add(videoDownTask);
+        videoDownTask.execute(videoDownloadPath);
+    }
+
+    /**
+     * 取消所有正在下载和等待下载的视频
+     */
+    private void stopVideoDown() {
+        // A waiting task never starts after this. A running one stops at its next block, or when
+        // its read times out, and removes its part file.
+        for (VideoDownTask videoDownTask : videoDownTasks) {
+            videoDownTask.cancel(true);
+        }
+        videoDownTasks.clear();
+    }
 
     /***
      * 当识别到图片成功时，隐藏扫描动画及切换按钮
@@ -328,8 +366,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting the field to null here lets a download still running see that the screen is
-        // gone.
+        // Nobody is left to play the videos, so the downloads end with the screen.
+        stopVideoDown();
+        // Setting the field to null here lets any late UI callback see that the screen is gone.
         if (saomaioView != null) {
             saomaioView.onDestory();
             saomaioView = null;
@@ -356,12 +395,20 @@
 
     /**
      * Downloads a single video off the UI thread. doInBackground returns null on success or a
-     * failure text, and onPostExecute acts on that on the UI thread.
+     * failure text, and onPostExecute acts on that on the UI thread. The video gets its final
+     * name only after all of it has arrived, so a failed or cancelled download leaves neither a
+     * broken video nor a damaged older copy. A cancelled task tells neither the page nor the
+     * user anything.
      */
     public class VideoDownTask extends AsyncTask<String, Integer, String> {
 
         private String savePath;
         private String saveFileName;
+        /**
+         * The percentage published last, or -1 before the first one. Only the worker thread uses
+         * it.
+         */
+        private int lastPercent = -1;
 
         public VideoDownTask(String savePath, String saveFileName) {
             this.savePath = savePath;
@@ -394,23 +441,34 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // The screen may have closed while the video came; onDestroy cleared saomaioView.
+            videoDownTasks.remove(this);
+            // onDestroy cancels only the tasks in videoDownTasks. One that was started in another
+            // way can still end up here after the screen has closed and saomaioView was cleared.
             if (saomaioView == null) return;
-            // Success calls downFileFinish. In both outcomes the load display is hidden.
-            if (s == null) downFileFinish();
+            // Success calls downFileFinish, and a failure shows its text to the user. In both
+            // outcomes the load display is hidden.
+            if (s == null) {
+                downFileFinish();
+            } else {
+                Toast.makeText(ARCamActivity.this, s, Toast.LENGTH_SHORT).show();
+            }
             saomaioView.showLoadUI(false, "");
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Runs on the UI thread and shows the latest percentage as text, while the screen is open.
-            if (saomaioView != null) saomaioView.showLoadUI(true, values[0] + "");
-        }
-
+            // A percentage posted just before a cancel still arrives here afterwards. Showing it
+            // would bring back the load display that the reset button has hidden.
+            if (isCancelled() || saomaioView == null) return;
+            // Runs on the UI thread and shows the latest percentage as text.
+            saomaioView.showLoadUI(true, values[0] + "");
+        }
+
+        /**
+         * Fetches the video into a part file and gives it its final name when it is complete.
+         */
         private void downFile(String downUrl) throws IOException {
-
-            long total = 0;
 
             // Both paths are made canonical so that ".." parts are resolved before the check. For
             // example, with saveDir /r/assets/video and the name "../clip", the file becomes
@@ -421,37 +479,100 @@
                 throw new IOException("Invalid file name: " + saveFileName);
             }
 
-            URL url = new URL(downUrl);
-
+            // The part file lies in the same folder, so the last step is a plain rename. An older
+            // copy of the video stays as it is until that rename replaces it.
+            File partFile = new File(saveFile.getPath() + ".part");
+            try {
+                receiveVideo(new URL(downUrl), partFile);
+                // A cancel that comes after the last block still counts.
+                checkCancelled();
+                if (!partFile.renameTo(saveFile)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + saveFile);
+                }
+            } finally {
+                // After a successful rename there is no part file any more, and this does nothing.
+                partFile.delete();
+            }
+        }
+
+        /**
+         * Opens the connection and writes the whole response to partFile. It returns normally
+         * only when everything the server announced has been written.
+         */
+        private void receiveVideo(URL url, File partFile) throws IOException {
             HttpURLConnection conn = (HttpURLConnection)
                     url.openConnection();
-            // getContentLength opens the connection itself, so the connect() call below finds it
-            // already open.
-            int lenghtOfFile = conn.getContentLength();
-
-            conn.connect();
-
-            FileOutputStream outStream = new
-                    FileOutputStream(saveFile);
-
-            InputStream inputStream = conn.getInputStream();
+            conn.setConnectTimeout(VIDEO_TIMEOUT_MILLIS);
+            conn.setReadTimeout(VIDEO_TIMEOUT_MILLIS);
+            try {
+                conn.connect();
+                // -1 when the server does not announce a length.
+                int lenghtOfFile = conn.getContentLength();
+                // An error status such as 404 throws here, before any file is created.
+                InputStream inputStream = conn.getInputStream();
+
+                long total;
+                FileOutputStream outStream = new
+                        FileOutputStream(partFile);
+                try {
+                    total = copyVideo(inputStream, outStream, lenghtOfFile);
+                } finally {
+                    outStream.close();
+                }
+
+                // A connection that closes early can look like a normal end of the stream.
+                if (total < lenghtOfFile) {
+                    throw new IOException("Incomplete video: " + total + " of " + lenghtOfFile);
+                }
+            } finally {
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * Copies block by block until the stream ends and returns the number of bytes copied.
+         */
+        private long copyVideo(InputStream inputStream, FileOutputStream outStream, int lenghtOfFile) throws IOException {
+            long total = 0;
             byte[] buffer = new byte[1024];
 
             int len = 0;
 
             while ((len = inputStream.read(buffer)) > 0) {
+                checkCancelled();
+                outStream.write(buffer, 0, len);
                 total += len;
-
+                publishPercent(total, lenghtOfFile);
+            }
+            return total;
+        }
+
+        /**
+         * Publishes the percentage when it differs from the last one, so the UI thread gets at
+         * most one update per value and not one per block.
+         */
+        private void publishPercent(long total, int lenghtOfFile) {
+            // Without a length no percentage can be worked out, and the display stays at 0.
+            int percent = 0;
+            if (lenghtOfFile > 0) {
                 // total is a long and is multiplied before the division. For example, 512000 bytes
                 // of 1024000 gives 51200000 / 1024000 = 50, while dividing first would give 0.
-                publishProgress((int) ((total * 100L) / lenghtOfFile));
-                outStream.write(buffer, 0, len);
-            }
-
-
-            // Reached only when read returns 0 or less. The file is then complete, and the null
-            // result marks success.
-            outStream.close();
+                percent = (int) ((total * 100L) / lenghtOfFile);
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        /**
+         * Leaves the download by way of an IOException once the task is cancelled. The failure
+         * text that follows from it is never shown, since onPostExecute is not called then.
+         */
+        private void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new IOException("Download cancelled: " + saveFileName);
+            }
         }
     }
 
